Presence tracking copes badly with overlapping check-ins. If a second conversation checks in before the first has checked out, the late check-out of the first ends tracking for the second, whose screen then shows nobody and stops publishing. Let check-ins overlap. The newest conversation is the one tracked and published; an older one counts as exited from the moment it is covered, its listener gets no new presences, and its later check-out disturbs nothing. State reports for any conversation but the current one are not published. When the newest checks out, the most recent one still open becomes current again.

The manager keeps a single current conversation in contextId, with a chatPresenceManager bound to that conversation's listener. checkIn overwrites both without looking at what was there. That is fine while every checkIn is followed by its own checkOut before the next one starts, and nothing in the class enforces that order. Two chat screens that replace each other can easily run the new screen's start before the old screen's stop, so overlap is something this class ought to expect.

The damage is done in checkOut. It takes a contextId argument but never compares it with the conversation that is current. It removes the presenceContext listener for the argument, removes the shared presenceUser "+" listener, stops the timer, sends state 6 for the argument and clears this.contextId. Only the first and the fourth of those steps belong to the conversation named by the caller. The rest belong to whichever conversation is current.

Take conversations A and B and the sequence checkIn(A), checkIn(B), checkOut(A). Today contextId is "B" after the second call. The third call removes the "+" listener that B depends on, stops the timer, sends the exit for A and sets contextId to null. B's screen is still open, yet nothing is tracked for it and nothing is resent. Meanwhile the presenceContext listener for B stays registered until somebody checks B out.

The other order loses something as well. With checkIn(A), checkIn(B), checkOut(B), contextId ends up null although A never checked out. If A's screen was merely covered and comes back, it has no presences unless it happens to check in again. The manager dropped A's listener when B arrived, so it has nothing to return to.

setPresenceState has a related flaw. It stores presenceState whatever conversation the caller names, and the refresh task sends manager.contextId together with manager.presenceState. So if A's presenter reports typing while B is current, the typing state is sent for A at once, and later timer runs announce it for B, where nobody is typing. The immediate send is wrong too: the device has one presence record, so a message about A pulls it out of B.

The smallest remedy would be a comparison at the top of checkOut that ignores a stale id. That cures the first sequence, but it leaves A without an exit when B takes over and does nothing for the second sequence. Since checkIn already receives everything needed to start tracking, remembering the open check-ins costs little more and settles both orders with one rule: the newest open check-in is the current one.

I therefore keep a list of check-ins, oldest first, each holding a context id and its listener. What checkIn does today to start tracking becomes a private enter, and what checkOut does to stop becomes a private leave. The two public methods only decide which conversation to enter or leave. The body of enter stays as it is, including the order its comment insists on: contextId and the ChatPresenceManager first, listeners and fetchPresences afterwards.

I considered tracking all open conversations in parallel, with one ChatPresenceManager each. That does not match the single presence record, and the timer task reads one contextId and one presenceState from the manager. It would mean changing the helpers too, for conversations the user is not looking at. A waiting check-in is enough, and contextId keeps its meaning for the code that reads it.

With the new lines, checkIn(A) leaves the list as A. checkIn(B) sees that contextId is "A", leaves A with an exit, and the list becomes A, B with B entered. checkOut(A) takes A off the list, finds contextId "B" different from "A" and returns. B keeps its listeners, its timer and its state. No second exit goes out for A, because A sent one when it was covered, and that earlier moment is something a caller could notice.

For checkIn(A), checkIn(B), checkOut(B), the last call removes B, leaves it with an exit and finds A at the end of the list. It then enters A with the listener A passed originally. I build a fresh ChatPresenceManager at that point instead of parking the old one, so A starts from current presences and not from whatever was true when it was covered. It still has to be checked whether a discarded one can have work pending on the handler; an ordinary checkOut raises the same question today.

Checking in twice to the same conversation needs care. Today checkIn(A), checkIn(A) sends no exit, and it should not start to, since the user never left. So leave takes a flag, and checkIn passes false when the id equals the current one. The listeners are still removed and added again, the earlier entry is dropped from the list, and the new listener replaces the old one. A single checkOut(A) then ends it, as now. Counting repeated check-ins would keep a conversation alive for any caller that checks in twice and out once.

For setPresenceState I skip the call when a different conversation is current, before presenceState is touched, so the timer can never carry one conversation's state into another. When contextId is null the method goes on exactly as before, and so does a checkOut with nothing checked in: it still runs the full leave, exit included. I keep both because neither can harm a conversation that does not exist. A state reported while waiting is not replayed later; on return the conversation goes through enter like any check-in.

One consequence deserves attention. A caller that never checks out used to be forgotten as soon as another conversation took over. Now its entry waits, and the manager goes back to it when the newer one leaves, keeping its listener referenced until then. That is correct for paired calls, but the chat presenter's lifecycle should be checked for a path that skips checkOut. I also assume checkIn and checkOut run on one thread, probably the main one, so the list itself takes no lock.

Tests should pin the sequences with a fake engine. After A in, B in, A out, contextId is "B", the "+" listener is registered and exactly one exit was sent for A. After A in, B in, B out, contextId is "A" and A's listener is the one attached. After A in twice, no exit was sent. A setPresenceState for A while B is current sends nothing and leaves presenceState alone. Finally, a plain in and out should send one exit and leave contextId null.

@@ -5,7 +5,11 @@
  * presences and starts a 30-second resend timer. checkOut undoes this and sends the exited state
  * (6). Engine changes flow through the helper continuations in this package, which resolve users,
  * build UserActivity objects and feed them to ChatPresenceManager. contextId and
- * chatPresenceManager are null outside a checkIn/checkOut pair.
+ * chatPresenceManager are null while nothing is checked in.
+ *
+ * Check-ins may overlap. The newest one is current, and only that conversation is tracked and
+ * published. Older ones wait in checkIns, and the most recent of them is entered again when the
+ * current one checks out.
  */
 package co.draverix.messenger.activity.presence;
 
@@ -68,6 +72,23 @@
     /** Message bus reference */
     private EventBus eventBus;
 
+    /**
+     * Open check-ins, oldest first. The last one is the conversation contextId refers to, the
+     * others wait until the newer ones have checked out.
+     */
+    private final List<CheckIn> checkIns = new ArrayList<>();
+
+    /** Holds what is needed to enter a waiting conversation again */
+    private static class CheckIn {
+        final String contextId;
+        final DataListener<List<UserActivity>> listener;
+
+        CheckIn(String contextId, DataListener<List<UserActivity>> listener) {
+            this.contextId = contextId;
+            this.listener = listener;
+        }
+    }
+
     public DeltaPresenceManager(DeltaEngine deltaEngine,
                                 PeopleManager peopleManager,
                                 CurrentUser currentUser,
@@ -134,9 +155,16 @@
 
     /**
      * Stores the state so PresenceRefreshTask can resend it on each timer run, then sends it at
-     * once.
+     * once. Does nothing while a different conversation is current.
      */
     public void setPresenceState(String contextId, EventType eventType) {
+        // This device has one presence record. A state for a waiting conversation would pull it
+        // out of the current one, and the timer would resend that state for the wrong context.
+        if (this.contextId != null && !this.contextId.equals(contextId)) {
+            Log.d(TAG, "setPresenceState: Skipping state for " + contextId);
+            return;
+        }
+
         presenceState = UserActivity.activityTypeFromEvent(eventType);
         sendPresence(contextId, presenceState);
     }
@@ -170,12 +198,31 @@
     }
 
     /**
+     * Makes the conversation current. A different one that is still checked in is left first and
+     * waits in checkIns. Checking in again to an open conversation replaces its listener and makes
+     * it the newest.
+     */
+    public void checkIn(String contextId, DataListener<List<UserActivity>> listener) {
+        Log.d(TAG, "checkIn");
+
+        // Checking in again to the current conversation does not count as an exit
+        if (this.contextId != null) {
+            leave(this.contextId, !this.contextId.equals(contextId));
+        }
+
+        removeCheckIn(contextId);
+        checkIns.add(new CheckIn(contextId, listener));
+        enter(contextId, listener);
+    }
+
+    /**
+     * Starts tracking and publishing for the conversation.
+     *
      * contextId must be set and the ChatPresenceManager created before listeners are added and
      * fetchPresences runs. Otherwise processUserActivity would drop events or reach a null
      * manager.
      */
-    public void checkIn(String contextId, DataListener<List<UserActivity>> listener) {
-        Log.d(TAG, "checkIn");
+    private void enter(String contextId, DataListener<List<UserActivity>> listener) {
         this.contextId = contextId;
         chatPresenceManager = new ChatPresenceManager(contextId, handler, ChatUtils.isGroupChatId(contextId));
         chatPresenceManager.setListener(listener);
@@ -204,9 +251,42 @@
     }
 
     private static final String TAG = "DeltaPresenceManager";
+
+    /**
+     * Ends the check-in of the conversation. If it was the current one, the most recent
+     * conversation that is still checked in becomes current again.
+     */
     public void checkOut(String contextId) {
         Log.d(TAG, "checkOut");
 
+        removeCheckIn(contextId);
+
+        // A waiting conversation sent its exit when it was covered. The listeners, the timer and
+        // the state belong to the current one and must stay.
+        if (this.contextId != null && !this.contextId.equals(contextId)) {
+            return;
+        }
+
+        leave(contextId, true);
+
+        if (!checkIns.isEmpty()) {
+            CheckIn previous = checkIns.get(checkIns.size() - 1);
+            enter(previous.contextId, previous.listener);
+        }
+    }
+
+    private void removeCheckIn(String contextId) {
+        for (int i = checkIns.size() - 1; i >= 0; i--) {
+            if (checkIns.get(i).contextId.equals(contextId)) {
+                checkIns.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking and publishing for the conversation. Its entry in checkIns is left alone.
+     */
+    private void leave(String contextId, boolean sendExit) {
         // Stop watching for changes to the conversation
         deltaEngine.removeListener(this, "presenceContext", contextId);
         deltaEngine.removeListener(this, "presenceUser", "+");
@@ -215,8 +295,10 @@
         // afterwards.
         stopTimer();
 
-        // Set presence to exited state
-        sendPresence(contextId, 6);
+        // Set presence to exited state, unless the same conversation is entered again right away
+        if (sendExit) {
+            sendPresence(contextId, 6);
+        }
 
         // Reset internal state
         this.contextId = null;
